The match form sends whatever is in the team pickers without any check. If the home or away team is never picked, the match goes out with an empty team id. If the "-" entry is picked, it goes out with the placeholder key. The same team can be home and away, and the umpire can be one of the two teams playing.

The add form should refuse to send such a match. It should tell the user briefly what is wrong and keep the entered values so they can correct them. This avoids creating broken fixtures that then need deleting.

Today the send button's click handler builds a `Match` straight from `homeTeamID`, `awayTeamID` and `umpireTeamID` and hands it to `mListener.onMatchAdd`. Those three fields start as empty strings. The team pickers only overwrite them when an item is clicked. Their maps start with the placeholder entry under key "0", shown as "-". So there are three bad cases. An untouched home picker sends "" as the home team. Picking "-" sends "0". Picking the same standing in both pickers sends a match where a team plays itself. The umpire map contains every team as well, so nothing stops the umpire being the home or away team either.

The picker listeners each only store the key and show the title. None of them looks at the other pickers, so the combination is never checked anywhere. The natural single point to enforce it is the moment the user presses send. At that point all choices are final and the form can still be corrected.

I want the send handler to ask one question first: are the teams usable? If they are not, it shows a short message and returns without calling `onMatchAdd`. Everything the user has entered stays in the pickers, because nothing is reset. I put the check into its own method, `checkTeams`, which returns a message or null. I avoid inlining the conditions in the listener for two reasons. The rules read better in one place. And the method can be protected, so the subclass used for editing can reach it. That subclass probably installs its own click listener on `mSendMatch`, since it has its own `onClick`. It therefore probably does not pass through this check until it calls the method itself. That is outside this change, and I keep the method's visibility open for it.

The rules are these. Home must be picked. Away must be picked. Home and away must differ. If an umpire is picked, it must not equal home or away. "Picked" means the id is not null, not empty, and not the placeholder key. I name that key `NO_TEAM_ID` and use it in both `mapTeam.put` and `mapUmpire.put`. The literal "0" then is not repeated in three places that must agree. The maps keep the same key "0" and value "-" and the same insertion order, so the pickers look exactly as before.

The umpire stays optional. The form today lets a match go out without an umpire, and I do not want to tighten more than the task asks. The fixed umpire keys "-1" and "-2" never equal a standing id in practice, so they pass the clash test unchanged. Checking them against home and away is harmless. Only a real team that is also playing is rejected.

For the messages I reuse `R.string.select_home_team` and `R.string.select_guests_team`. The file already calls those with `getString` as the picker prompts, so the text matches what the user sees on the empty picker. The two clash messages have no existing resource. I write them as Czech literals, the way this file already writes "vyberte rozhodčí" and "jiná skupina".

To show the message I use `Toast`. It is part of the Android platform the file is built on, so the only new import is `android.widget.Toast`. For the context I take `view.getContext()` from the `onClick` parameter. That avoids relying on any fragment accessor the file does not already use. A dialog would be heavier, and the form has no error field in its layout that I could fill.

The order of the checks matters for which message appears. I test home first, then away, then equality, then the umpire. A completely untouched form says to select the home team, which is the first picker on the form. Equality is only tested once both are real ids. Two empty strings would otherwise be reported as "same team", which would be misleading.

Two examples. An untouched form today builds a `Match` with home "", away "" and umpire "". It passes that to `onMatchAdd`. With the check, `checkTeams` returns the home-team prompt text, a toast shows it, and `onMatchAdd` is not called. Home "12", away "12" and umpire "-1" is sent today unchanged. Now it stops at the equality rule with "domácí a hosté musí být různé týmy". Home "12", away "7" and umpire "-1" passes every rule. The handler then goes on exactly as before: same setters, same date parsing with `fformatTimePick`, same `fformat` output, same call to `onMatchAdd`.

Home "12", away "7" and umpire "7" is rejected with the umpire message. Home "12", away "7" with the umpire left untouched at "" is accepted. The `Match` then gets "" as umpire, as it does today.

Some comments become wrong and need mending. The class comment says the send button assembles and passes the match unconditionally. I add that it first checks the teams and shows a message instead when they are unusable. The comment on the id fields says an untouched team picker sends "" as the id. That is now only true for the umpire, so I reword it. The comment above the send listener gets a sentence about the check. The comment above `mapTeam` still speaks of the "0" placeholder. The key is still "0", so it remains true.

Nothing else that callers rely on changes. `newInstance`, the package-visible picker fields, the id fields and `preDate` keep their names and types, so the subclass still compiles and prefills as before. `onMatchAdd` receives the same kind of `Match` whenever it is called at all. The only difference a listener notices is that it is no longer called for matches with missing or clashing teams.

A test should pin down several things. The empty form and the placeholder "0" in either team picker are each rejected, with the home message taking precedence when both are missing. Identical home and away ids are rejected. An umpire equal to either team is rejected. The umpire values "", "0", "-1" and "-2" are all accepted alongside two different teams. When the check fails, the picker values stay as they were. A pure unit test of `checkTeams` can set the three id fields directly, because they are package-visible. It only needs a fragment with resources for the two `getString` calls.

@@ -2,8 +2,10 @@
  * Form for creating a match in the selected league season. onCreateView fills UniPicker fields for
  * home, away and umpire team, date, time, playoff, match number, group and location with choices
  * from AllData and with defaults. Each picker's listener writes the chosen value back into the
- * picker, and for teams also into homeTeamID, awayTeamID or umpireTeamID. The send button
- * assembles a Match from those fields and the picker values and passes it to mListener.onMatchAdd.
+ * picker, and for teams also into homeTeamID, awayTeamID or umpireTeamID. The send button first
+ * checks the picked teams (home and away picked and different, umpire not one of them) and shows a
+ * short message instead of sending when they are unusable; otherwise it assembles a Match from
+ * those fields and the picker values and passes it to mListener.onMatchAdd.
  * The fields are not private so MatchChangeFragment can prefill them after calling this
  * onCreateView.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.welridor.loa.Data.AllData;
 import cz.welridor.loa.Data.Match;
@@ -37,6 +40,10 @@
      * suggest the next slot.
      */
     private static final long autoTimeIncrement = 1000 * 60 * 60;
+    /**
+     * Key of the "-" placeholder entry in the team and umpire pickers; choosing it means no team.
+     */
+    private static final String NO_TEAM_ID = "0";
     UniPicker mMatchNumberPicker;
     UniPicker mGroupPicker;
     UniPicker mLocationPicker;
@@ -49,8 +56,8 @@
 
     View mSendMatch;
     /**
-     * These stay empty strings until a team is picked, so an untouched team picker sends "" as the
-     * id.
+     * These stay empty strings until a team is picked. The send button refuses to send while home
+     * or away is empty or the placeholder; an untouched umpire picker still sends "" as the id.
      */
     String homeTeamID = "", awayTeamID = "", umpireTeamID = "";
     /**
@@ -91,6 +98,38 @@
         return tmpD;
     }
 
+    /**
+     * Checks the picked teams before a match is sent. Returns a message describing the first
+     * problem found, or null when the teams can be used. Home and away must both be picked (empty
+     * or the "-" placeholder counts as not picked) and must differ; the umpire is optional, but
+     * when picked it must be neither of the playing teams. The fixed umpire keys "-1" and "-2"
+     * never clash with a team.
+     */
+    protected String checkTeams() {
+        if (!isTeamPicked(homeTeamID)) {
+            return getString(R.string.select_home_team);
+        }
+        if (!isTeamPicked(awayTeamID)) {
+            return getString(R.string.select_guests_team);
+        }
+        if (homeTeamID.equals(awayTeamID)) {
+            return "domácí a hosté musí být různé týmy";
+        }
+        if (isTeamPicked(umpireTeamID)
+                && (umpireTeamID.equals(homeTeamID) || umpireTeamID.equals(awayTeamID))) {
+            return "rozhodčí nemůže být tým, který hraje zápas";
+        }
+        return null;
+    }
+
+    /**
+     * True when the id refers to an actual choice rather than an untouched picker or the "-"
+     * placeholder.
+     */
+    private static boolean isTeamPicked(String teamID) {
+        return teamID != null && !teamID.isEmpty() && !NO_TEAM_ID.equals(teamID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,7 +144,7 @@
         // the standings order; a repeated standing id keeps its first position but takes the later
         // title.
         final Map<String, String> mapTeam = new LinkedHashMap<>();
-        mapTeam.put("0", "-");
+        mapTeam.put(NO_TEAM_ID, "-");
         for (Standing standing : allData.getStandings()) {
             mapTeam.put(standing.getId(), standing.getTitle());
         }
@@ -144,7 +183,7 @@
         // Umpire choices are the placeholder, the two fixed keys "-1" and "-2", then every team,
         // in that order.
         final Map<String, String> mapUmpire = new LinkedHashMap<>();
-        mapUmpire.put("0", "-");
+        mapUmpire.put(NO_TEAM_ID, "-");
         mapUmpire.put("-1", "ČSL");
         mapUmpire.put("-2", "Pořadatel");
         for (Standing standing : allData.getStandings()) {
@@ -271,11 +310,18 @@
 
 
         mSendMatch = view.findViewById(R.id.match_add);
-        // Builds a new Match without an id; picker values are taken as shown, so cleared fields
-        // become empty strings.
+        // Checks the picked teams first and only shows a message when they are unusable, keeping
+        // everything entered. Otherwise builds a new Match without an id; picker values are taken
+        // as shown, so cleared fields become empty strings.
         mSendMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = checkTeams();
+                if (problem != null) {
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Match match = new Match();
                 match.setHome(homeTeamID);
                 match.setAway(awayTeamID);
